The memory view's control strip always opens at a range of 1024. A page that already knows how large the object on show is cannot pass that on, so the user has to retype the range each time. Let whoever creates the strip choose the range it starts with. A size above the largest range allowed should open at that largest range, and an unknown size, given as zero or less, should open at the usual default. Callers should also be able to read the largest range. Code that creates the strip as it does today must get the same result.

Today the strip has one public constructor, taking a parent and a context, and it hands DEFAULT_RANGE_EXPRESSION to the AddressTracker every time. That constant is "1024", so every strip starts there whatever it is about to show. The tracker already accepts its range text as a constructor argument; the only thing fixing the value is that this class never lets anyone else supply it. The need is therefore to open up that one argument, with sensible handling of odd sizes, and leave the rest of the strip's construction alone.

I keep the two-argument constructor exactly as callers use it. MemoryPage creates the panel with its wrapper and anchor, and that call must go on compiling and starting at "1024". It delegates to a private constructor that takes the range text and does the real work, passing DEFAULT_RANGE_EXPRESSION itself. A second public constructor takes the starting range as a number, turns it into text and delegates to the same place. This way the layout, tracker and widget are built in one body only, and the default path does not go through any new conversion.

The alternative is a setter on the panel, called after construction. I don't want that, because the range text goes into the tracker when the tracker is created, and I know of no call used here that changes it later. A setter would depend on tracker behaviour I would have to go and confirm, and the strip would briefly hold the wrong range. Making the String constructor public is also possible, but then any expression could come in and this class could not hold it to the limit. A number is what a caller with an object size has in hand, so a number is what it should pass.

The parameter is a long, not an int. Sizes in a debugger can exceed what an int holds, and a caller casting down could turn a huge size into a negative or a small one before this class sees it. With a long, the comparison with MAX_RANGE happens on the true value, and an int argument still widens without effort. Math.min with MAX_RANGE then yields something that fits the limit, and Long.toString writes plain digits without grouping, the same form as "1024".

Two edge cases need a decision. A size above MAX_RANGE is cut down rather than rejected, since showing the first part of a large object is more useful than failing to open the view. Zero or less most likely means the size is not known, so it falls back to the default text instead of throwing while a page is being built. Because the cut is silent, MAX_RANGE becomes public, so that a caller can compare and tell the user if it matters. Its value stays 1000000, and it still fits in 20 bits.

As an example, take an object of size 4096. Under the present lines there is no way to say so, and the tracker receives "1024"; with the new constructor it receives "4096". For a size of 5000000 the tracker gets "1024" today and "1000000" afterwards. Passing 0 gives "1024", the same text as the two-argument constructor.

A test should pin the text that reaches the tracker for 1, 4096, exactly 1000000, 1000001, 0, a negative number and a value beyond the int range, and it should check that the two-argument form still starts from "1024". Two things about AddressTracker still have to be checked. One is that it accepts a range equal to the maximum it is given, which is probably so but matters now that oversized requests land exactly there. The other is whether it reuses its starting text later as a fallback; if it does, the fallback becomes the caller's chosen range, which seems reasonable for a strip opened on a particular object.

@@ -24,9 +24,10 @@
 	private static final int MAX_RANGE_BITS = 20;
 
 	/**
-	 * 1000000 fits within MAX_RANGE_BITS, since 2 to the 20th is 1048576.
+	 * The largest range the strip works with; a larger starting range is cut to this. 1000000 fits
+	 * within MAX_RANGE_BITS, since 2 to the 20th is 1048576.
 	 */
-	private static final int MAX_RANGE = 1000000;
+	public static final int MAX_RANGE = 1000000;
 
 	public static final int DEFAULT_RANGE = 1024;
 
@@ -35,13 +36,31 @@
 	 */
 	public static final String DEFAULT_RANGE_EXPRESSION = "1024";
 
+	/**
+	 * Opens the strip at DEFAULT_RANGE.
+	 */
 	public MemoryControlPanel(Composite parent, UXContext context) {
+		this(parent, context, DEFAULT_RANGE_EXPRESSION);
+	}
+
+	/**
+	 * Opens the strip at a range the caller picks, such as the size of the object to be shown.
+	 *
+	 * @param initialRange
+	 *            the range to start with. Anything above MAX_RANGE is cut to MAX_RANGE. Zero or less
+	 *            stands for a size that is not known and gives DEFAULT_RANGE.
+	 */
+	public MemoryControlPanel(Composite parent, UXContext context, long initialRange) {
+		this(parent, context, toRangeExpression(initialRange));
+	}
+
+	private MemoryControlPanel(Composite parent, UXContext context, String rangeExpression) {
 		super(parent, SWT.NONE);
 
 		GridLayoutFactory.swtDefaults().margins(4, 2).spacing(4, 2).numColumns(1).applyTo(this);
 
 		// Create the address tracker. Supply the control context
-		mAddressTracker = new AddressTracker(context, DEFAULT_RANGE_EXPRESSION, MAX_RANGE, MAX_RANGE_BITS, false, IServiceSymbol.SymbolKind.DATA);
+		mAddressTracker = new AddressTracker(context, rangeExpression, MAX_RANGE, MAX_RANGE_BITS, false, IServiceSymbol.SymbolKind.DATA);
 
 		// Talk to the model via the tracker
 		AddressTrackerWidget addressWidget = new MemoryTrackerWidget(this, mAddressTracker, MemoryControlPanel_LS.ADDRESS, MemoryControlPanel_LS.ADDRESS_TOOLTIP,
@@ -57,6 +76,17 @@
 		mAddressTracker.getAddressTrackerWidget().initializeGlobalActionHandler(bars);
 	}
 
+	/**
+	 * Turns a starting range into the text the tracker takes: plain decimal digits, the same form as
+	 * DEFAULT_RANGE_EXPRESSION.
+	 */
+	private static String toRangeExpression(long range) {
+		if (range <= 0) {
+			return DEFAULT_RANGE_EXPRESSION;
+		}
+		return Long.toString(Math.min(range, MAX_RANGE));
+	}
+
 	public AddressTracker getAddressTracker() {
 		return mAddressTracker;
 	}
